The row can be checked through setChecked or toggle, which the list drives, but nothing tells the hosting screen when that happens. Text edits already reach a listener. The only way to learn whether a cancel reason was picked or dropped is to poll isChecked on every row, and recycled rows make that awkward. I'd like the row to report changes to its checked state, with the row and its new state, once for each real change. Setting the state a row already has should stay silent. Passing null should stop the reports, the same way the text listener works.

Today the row implements Checkable, and its state can change in two ways. setChecked(b) sets the CheckBox to b, enables the EditText to match, and calls updateEditVisibility with editAllowed && b. toggle flips the CheckBox, reads the new value back into checked, and applies the same enabled and visibility rules. Neither path tells anyone outside the view. The only outward channel is TextChangeListener, fed by the one lazily created TextWatcher. The activities set that listener on the rows that need input, so a host knows what was typed but not when a row was picked or unpicked.

I want a second, separate callback for checked state that sits beside the text one. I will add a nested interface with one method that receives the row itself and the new boolean. Passing the view matters because the adapters recycle convertView, so one listener instance shared across rows needs to know which row spoke. A setter stores the listener, and null simply clears it. Unlike the text listener, nothing has to be attached to a child view, so there is no watcher to build or remove.

The notification must come only from real changes. In setChecked I compare checkBox.isChecked() with b before applying anything and remember whether they differ. After the CheckBox, the enabled flag and the visibility are all updated, I notify only when they differed. A ListView in choice mode tends to call setChecked with the same value again and again as it rebinds rows, and reporting those calls would be noise. toggle always flips the state, so it notifies every time with the value it has already read into checked.

The order is deliberate. The callback runs after the edit field has been brought in line with the new state. A listener that reads getText or inspects the field therefore sees a consistent row. If the listener calls setChecked on the same row with the state the row already has, the comparison finds no change and nothing recurses. If it sets the opposite state, that is a genuine second change and produces a second report, which is correct.

I also considered putting an OnCheckedChangeListener on the inner CheckBox instead. That would fire in the middle of setChecked, before editText.setEnabled and the visibility update have run, so listeners would briefly see an inconsistent row. Direct taps on the CheckBox already bypass the edit-field syncing in this class. The box is probably made non-clickable in the row layout so the list drives it, though that still has to be checked. Tying the report to setChecked and toggle keeps it on the same path that keeps the field in sync.

Two examples show the difference. Take a row whose CheckBox is unchecked, with editAllowed true. Calling setChecked(true) today makes the field visible and enabled and tells nobody. With the new lines it does the same and then calls onCheckedChanged(row, true) exactly once. Calling setChecked(true) a second time changes nothing and stays silent. Calling toggle next makes the field GONE and disabled and reports onCheckedChanged(row, false).

Nothing that callers do today changes. setChecked, toggle, isChecked, the edit setters and setTextChangedListener keep their signatures and their effects on the child views. When no checked listener is set, the notify helper does nothing, so rows that never register one behave exactly as before. The existing comments in setChecked and toggle describe the enabled and visibility rules, and those rules stay true.

A test should pin down several things. One: setChecked with a new value reports once with that value. Two: setChecked with the current value reports nothing. Three: toggle always reports the value after the flip. Four: the field is already enabled or disabled when the callback runs. Five: after the listener is set to null, nothing more is reported. Each case needs a row that has been inflated, because checkBox and editText are resolved only in onFinishInflate.

@@ -28,6 +28,10 @@
     private boolean editAllowed;
     private TextWatcher textWatcher;
     private TextChangeListener textChangeListener;
+    /**
+     * Told after setChecked or toggle actually changes the checked state.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     public CheckListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +54,16 @@
 
     @Override
     public void setChecked(boolean b) {
+        // Read before applying so that setting the current state again stays silent.
+        final boolean changed = checkBox.isChecked() != b;
         checkBox.setChecked(b);
         editText.setEnabled(b);
         // If editAllowed is false and b is true, the field stays GONE but enabled. If editAllowed
         // is true and b is false, it is GONE and disabled.
         updateEditVisibility(editAllowed && b);
+        if (changed) {
+            notifyCheckedChanged(b);
+        }
     }
 
     @Override
@@ -69,6 +78,8 @@
         final boolean checked = checkBox.isChecked();
         editText.setEnabled(checked);
         updateEditVisibility(editAllowed && checked);
+        // A toggle always changes the state, so it is always reported.
+        notifyCheckedChanged(checked);
     }
 
     public void setText(String text) {
@@ -143,4 +154,20 @@
         void onTextChanged(String text);
     }
 
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        // A null listener stops the reports; nothing is attached to the children.
+        checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        // Runs after the edit field has been brought in line with the new state.
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public interface CheckedChangeListener {
+        void onCheckedChanged(CheckListItemView view, boolean checked);
+    }
+
 }
